The shared bicycle picker test leaves parts of the flow unchecked. After coming back from the facility's detail it looks at nothing before planning, so a lost selection, or a bicycle handed over too early, would go unnoticed. If nothing is handed back at all, the test dies on a null pointer instead of saying so. Far from every facility it only looks for the "none" message: not whether a new search was made, whether old facilities linger, or what leaving without a choice does. Please have the test cover these points, keeping every present check and a single app start.

The test walks through the picker in one go: open it at a start beside Canal Street, pick a facility, read about it, plan with it, then open it again at a start far away. The listener puts whatever arrives under NortaLioForFirstMile into an AtomicReference, but that reference is read only once, after the click on "Plan with a shared bicycle". What happens between those moments is assumed and not checked.

That matters most around the handover. Suppose the picker sent its result as soon as a facility was picked. The reference would then already hold a bundle for rent-alderbrook-bikes before the plan button is clicked, and the present assertEquals on the facility id would still pass. With a null check just before that click, the same behaviour fails, and the failure message prints the bundle that arrived too early. Right after the "back" step I also read the screen again and expect both "Payment: 2.50 per day" and the plan button, so a selection lost on the way back shows up there and not as a puzzling failed click.

The opposite fault is reported badly today. If planning hands nothing back, result.get() is null and getParcelable throws a NullPointerException, which says little about the cause. An assertNotNull with a plain message in front of it turns that into a readable failure. The id comparison and the check that the app is back on HomeFragment stay as they are.

The far start has a similar gap. For 52.37, 4.89 the only expectation is that the screen contains "No shared bicycles nearby". A screen showing that text together with a stale "Canal Street bikes" row passes under the present lines; with the added assertFalse it fails, because neither of the two facility names may appear. I also want to know that the empty answer belongs to this start, so I count the rentals searches for PublicBicycle before opening the picker and expect a higher count afterwards. If one search had been made by then, the count has to reach at least two.

The last missing case is leaving without choosing. I clear the reference before the second opening, since it still holds the Alderbrook bundle, and otherwise a null check at the end could never pass. After "back" from the empty picker, the app should be on HomeFragment and the reference should still be null. The listener is registered once against main(), and I expect it to stay active for the second visit, because nothing here replaces it; a wrong handover would therefore probably be caught.

The obvious alternative is a separate test method for each case. The class comment warns that a second app start in a sandbox where an earlier test class started the app draws no Compose content, and a second method in this class would probably run into the same thing. So I stay with one method and one startAtHome, and let the steps follow each other. The comment also needs to mention the case of leaving without a choice, as it summarises what the test covers.

Both openings use the same navigate call with only the LatLng differing, followed by the same settle(3000) and screen(). As I am extending both visits, I move that into a small private helper that takes the start and returns the text on screen. The search predicate goes into a counting helper as well, and the first visit then expects a count above zero, which is exactly what anyMatch on the same condition means. Both helpers declare throws Exception, like the test method, so the driver calls inside them need no extra handling.

I do not compare the count with an exact number: the picker might reasonably search more than once per visit, and that is not what this test is about. I also do not check that the coordinates appear in the request, because how they are written into the query still has to be checked. What the test should pin down is that each start triggers its own search, that only planning hands a bicycle over, and that an empty picker leaves the planner's first mile alone.

@@ -1,6 +1,9 @@
 package nl.dralara.ui.features.planner.select_shared;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -20,8 +23,9 @@
 /**
  * P8: the planner's start sheet opens the shared bicycles near the start (GET rentals): the list,
  * one picked shows its detail (and the facility's), and planning with it hands it back as the first
- * mile and closes the screen; far from every facility the picker says there are none. Its own Robolectric sandbox: a second app start in a sandbox where an earlier test class
- * started the app draws no Compose content.
+ * mile and closes the screen; far from every facility the picker says there are none, and leaving it
+ * without a choice hands nothing back. Its own Robolectric sandbox: a second app start in a sandbox
+ * where an earlier test class started the app draws no Compose content.
  */
 @Config(instrumentedPackages = "nl.dralara.ui.features.planner.select_shared", qualifiers = "w360dp-h800dp")
 public class NortaLioTest extends AppDriver {
@@ -33,11 +37,8 @@
         navHost().getChildFragmentManager().setFragmentResultListener("NortaLioForFirstMile", main(), (key, bundle) -> result.set(bundle));
 
         // What the planner's start sheet does for public bikes at the start (beside Canal Street).
-        navController().navigate(PlannerFragmentDirections.Companion.actionPlannerFragmentToNortaLioFragment(
-                new NortaLioArgs(ApiRentalModalityType.PublicBicycle, new LatLng(52.0916, 5.1131))));
-        settle(3000);
-        String screen = screen();
-        assertTrue(server.calls().toString(), server.calls().stream().anyMatch(c -> c.contains("rentals?") && c.contains("PublicBicycle")));
+        String screen = openPickerNear(new LatLng(52.0916, 5.1131));
+        assertTrue(server.calls().toString(), rentalSearches() > 0);
         assertTrue(screen, screen.contains("Canal Street bikes") && screen.contains("Alderbrook Station bikes"));
         // The station counts its bicycles and must get them back; the free-floating one does not.
         assertTrue(screen, screen.contains("12 bicycles available") && screen.contains("Return to this station"));
@@ -54,17 +55,43 @@
         step("back");
         settle(1000);
 
+        // Still the picked one, and nothing handed back yet: only planning with it does that.
+        screen = screen();
+        assertTrue(screen, screen.contains("Payment: 2.50 per day") && screen.contains("Plan with a shared bicycle"));
+        assertNull(String.valueOf(result.get()), result.get());
+
         step("click Plan with a shared bicycle");
         settle(1000);
+        assertNotNull("No shared bicycle handed back", result.get());
         SharedVehicles chosen = result.get().getParcelable("SelectedSharedVehicleForFirstMile");
         assertEquals("rent-alderbrook-bikes", chosen.getFacilityId());
         assertTrue(String.valueOf(currentScreen()), currentScreen() instanceof HomeFragment);
 
-        // Far from every facility: the picker says there are none.
+        // Far from every facility: the picker searches again and says there are none.
+        result.set(null);
+        long searchesBefore = rentalSearches();
+        screen = openPickerNear(new LatLng(52.37, 4.89));
+        assertTrue(server.calls().toString(), rentalSearches() > searchesBefore);
+        assertTrue(screen, screen.contains("No shared bicycles nearby"));
+        assertFalse(screen, screen.contains("Canal Street bikes") || screen.contains("Alderbrook Station bikes"));
+
+        // Leaving it without a choice hands nothing back.
+        step("back");
+        settle(1000);
+        assertTrue(String.valueOf(currentScreen()), currentScreen() instanceof HomeFragment);
+        assertNull(String.valueOf(result.get()), result.get());
+    }
+
+    /** Opens the picker for public bicycles near the given start and returns what it shows. */
+    private String openPickerNear(LatLng start) throws Exception {
         navController().navigate(PlannerFragmentDirections.Companion.actionPlannerFragmentToNortaLioFragment(
-                new NortaLioArgs(ApiRentalModalityType.PublicBicycle, new LatLng(52.37, 4.89))));
+                new NortaLioArgs(ApiRentalModalityType.PublicBicycle, start)));
         settle(3000);
-        screen = screen();
-        assertTrue(screen, screen.contains("No shared bicycles nearby"));
+        return screen();
+    }
+
+    /** How often the server was asked for public bicycles so far. */
+    private long rentalSearches() throws Exception {
+        return server.calls().stream().filter(c -> c.contains("rentals?") && c.contains("PublicBicycle")).count();
     }
 }
